The recharge package list reads the currency suffix only once, when the adapter is built. If the "KEY_currency" preference changes while the list is on screen, every row keeps showing the old currency until a new adapter is created. The list should pick up a changed currency by itself and redraw its rows, so the cost line always matches the current setting.

Right now the constructor calls getString("KEY_currency", "") on the "MyPref" preferences and stores the result in the currency field. onBindViewHolder then builds every cost line as "@ " + cost + " " + currency. Nothing reads the preference again, and the header comment admits this: a later change only shows up in a new adapter. If the currency is "X" and a row has cost "50", the row shows "@ 50 X". If the preference then becomes "Y", the row still shows "@ 50 X", and so does every row bound after that. After this change the adapter notices the new value and shows "@ 50 Y" without being rebuilt.

One option is a public method that re-reads the preference. But then every screen that changes the currency has to find the adapter and call it. The preferences object can already report changes, so I keep it in a field and give it an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field of the adapter. A listener created inline at registration time could be garbage-collected and stop firing without any sign. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the subscription to the time the adapter is actually shown, and a detached adapter does not keep working or stay reachable through the preferences. The constructor still reads the initial value, so the first binding is the same as today. The only change there is that the preferences become a field instead of a local.

The listener returns early for any key other than "KEY_currency", but it does not return for a null key. On newer platform versions, clear() reports a null key. In that case re-reading gives the "" default, which matches what a new adapter would show today. It calls notifyDataSetChanged only when the value really differs, so unrelated writes do not cause redraws. While the adapter is detached, changes are missed. To cover that, attaching runs the same check once, so a list that is shown again catches up. At first attach the value is normally unchanged, so no extra notify happens. If it has changed, the adapter observer is already registered at that point, so the notify is safe. Change callbacks arrive on the main thread, so touching currency and notifying there is fine. One limit remains: if a single adapter is attached to two RecyclerViews, detaching from one unsubscribes it for both. That is unusual enough to accept.

The header comment has to change, because it now says the opposite of what happens. Callers do not change. The test still constructs the adapter with an activity and a list, and it gets the same rows.

A test should attach the adapter, write a new "KEY_currency" value, and check that a row with cost "50" goes from "@ 50 X" to "@ 50 Y". A second test should change the value while the adapter is detached and check that the new currency appears after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages in a RecyclerView, each row showing an amount, an offer text and a cost
- * line. The currency suffix is read once from the "MyPref" preferences when the adapter is built,
- * so a later change to that preference only shows up in a new adapter. Rows are bound straight
- * from the caller's list, which is kept by reference.
+ * line. The currency suffix is read from the "MyPref" preferences when the adapter is built and
+ * read again whenever that preference changes while the adapter is attached to a RecyclerView,
+ * so the shown rows follow the current currency. Rows are bound straight from the caller's list,
+ * which is kept by reference.
  */
 package app.adapter;
 
@@ -23,14 +24,45 @@
 	private Context context;
 	private ArrayList<AmountPackage> items = new ArrayList<AmountPackage>();
 	private String currency = "";
+	private SharedPreferences preferences;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared.
+			if(key != null && !"KEY_currency".equals(key)) {
+				return;
+			}
+			String updated = sharedPreferences.getString("KEY_currency", "");
+			if(!updated.equals(currency)) {
+				currency = updated;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public AmountPackageAdapter(Context context, ArrayList<AmountPackage> items) {
 		this.context = context;
 		this.items = items;
-		SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// A missing key gives an empty currency, which leaves the cost line ending in a space,
 		// e.g. "@ 50 ".
 		currency = preferences.getString("KEY_currency", "");
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		preferences.registerOnSharedPreferenceChangeListener(currencyListener);
+		// Catch up on a change made while no list showed this adapter.
+		currencyListener.onSharedPreferenceChanged(preferences, "KEY_currency");
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		preferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
 	}
 	@Override
 	public int getItemCount() {
